Reading touchSlop before the first touch event fails with an error about an uninitialized private property, which tells the caller nothing about the mistake. An early read should instead fail with an illegal-state error that names touchSlop and says when it becomes available.

touchSlop is a public property backed by lazy, and its initializer passes context to ViewConfiguration.get. context is a private lateinit property, and the KDoc says it is only set by the first onTouchEvent. A caller who reads touchSlop too early therefore gets Kotlin's UninitializedPropertyAccessException, whose message speaks of the lateinit property context. The caller cannot access that property and may not know it exists. The ordering rule is written only in the KDoc, so the failure itself gives no hint of what to do.

I want the initializer to check ::context.isInitialized first and to throw an IllegalStateException with a message about touchSlop and onTouchEvent. Returning a default such as 0 would be worse, because a caller comparing distances against it would silently treat every small movement as a scroll. Taking a Context in the constructor would remove the ordering rule, but it would break AgreementDialog, which constructs SpanClickMovementMethod and assigns it as a movementMethod. The check belongs inside the lazy block, because it then runs only while no value has been computed. lazy does not store a failure, so a read that fails early does not spoil a later one.

Take a new instance that has received no touch event. Today, reading touchSlop gives "lateinit property context has not been initialized". With the check it gives "touchSlop is not available before the first onTouchEvent has set the context". If the first touch event has arrived and the scaled slop of that context is 16, touchSlop is 16 both today and with the check.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the former around touchSlop would miss the new one; that is improbable, but it still has to be checked. The KDoc should state the exception, and the lateinit declarations deserve a comment on why touchSlop checks for itself. A test should pin down that an early read throws IllegalStateException with touchSlop in its message, and that the same instance returns the slop once it has handled a touch event.

@@ -21,13 +21,22 @@
 ) : ScrollingMovementMethod() {
 
     /**
-     * Reads context, so it must not be accessed before the first onTouchEvent has set it.
+     * The scaled touch slop for the first widget's context. That context is set by the first
+     * onTouchEvent, and a read before then throws an IllegalStateException. A failed read is not
+     * remembered, so touchSlop can still be read once the event has arrived.
      */
-    val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    val touchSlop by lazy {
+        check(::context.isInitialized) {
+            "touchSlop is not available before the first onTouchEvent has set the context"
+        }
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var scrolled = false
 
+    // Both are set by the first onTouchEvent. touchSlop checks for context itself, so that the
+    // error for an early read names touchSlop and not this private property.
     private lateinit var context: Context
     private lateinit var gestureDetector: GestureDetector
 
